The QR code section of the add-friend page can end up in misleading states. If the server answers without a code address, the loading animation runs forever and no retry is offered. An empty answer replaces a code that is already on screen with the retry view. The section goes blank while the image is being drawn, and a remembered code cannot be tapped until the refresh succeeds. Please make the section always show loading, a finished code or retry. A failed refresh must never take away a usable code, and any displayed code must open the full QR page.

The QR section has three views, ivQrCodeView, qrCodeLoadingView and llRetryView, and only one of them should be visible at a time. Today showQrCode, showQrCodeLoading and showRetryState each set all three visibilities by hand. The decision about which of them to call is spread over initQrCodeViews, onLoadSuccess and onException. Those callers do not agree on what counts as having a code, and the problems in the task come from that disagreement.

The worst case is a successful response whose qrCodeUrl is null. onLoadSuccess only checks whether the object itself is null, so it stores the object in cachedUserQrCodeObject and calls showQrCode. That function logs "showQrCode error: url is null" and returns without changing any view. If the loading animation was showing, it keeps looping, and the user has no retry view to tap.

That stored object also causes trouble the next time the page opens for the same user. initQrCodeViews sees a non-null cachedUserQrCodeObject and calls showQrCode with null instead of calling showQrCodeLoading, so none of the three states is set. If the new fetch then fails, onException finds cachedUserQrCodeObject non-null and skips showRetryState as well. The section stays in whatever state the layout gives it.

The two failure paths also contradict each other. onException keeps a cached code on screen, whereas a null payload in onLoadSuccess calls showRetryState unconditionally and hides a code that may still be perfectly usable. To the user, both are the same event: the refresh brought nothing new. They should therefore share one rule, and keeping the existing code is the sensible one.

showQrCode also makes ivQrCodeView visible and hides the loading view before generateQrBitmapAsync has delivered anything, so on a first load the section shows an empty image until the bitmap arrives. In addition, the callback accepts every bitmap. If a cached url and a fetched url are both being drawn, whichever callback runs last decides the picture, and that could be the older one. I do not know that the generator preserves order, so I do not want to depend on it.

I want a single function that applies the state, so I introduce a small private enum, QrCodeState, with LOADING, IMAGE and RETRY, and a renderQrCodeState function that sets all three visibilities from it. It starts the looping animation for LOADING and cancels it for the other two states. With one writer for the visibilities, a later change cannot hide two views and forget the third.

The second piece is latestQrCodeUrl, an instance field holding the url most recently handed to the generator. It answers two questions. In the bitmap callback, it tells whether the bitmap still belongs to the newest url. In the failure path, it tells whether this page has a code on screen or on its way. I considered keeping the check on cachedUserQrCodeObject, but that field is in the companion object, so another instance can fill it while this page is still showing the loading animation. A failure here would then leave the animation running.

A smaller fix would be to call showRetryState from the null branch of showQrCode. That would end the endless animation, but it would also hide a good cached code whenever a refresh returned no url, and the unusable object would still be cached. I prefer to reject such a response in onLoadSuccess before the cache is written. showQrCode can then take a non-null String, and the previously cached object survives.

Take a user with no cached code whose fetch returns an object with qrCodeUrl null. Under the present lines the object is cached, showQrCode logs and returns, and qrCodeLoadingView stays visible indefinitely. Under the new lines the null url is logged, the cache is left alone, and onQrCodeLoadFailed finds latestQrCodeUrl null and renders RETRY. Tapping the retry view renders LOADING and starts another fetch, as it does today.

Now take a cached url "u1" and a fetch that returns "u2", with the bitmap for "u2" finishing first. Today the "u2" bitmap is set and then overwritten by the late "u1" bitmap, so the page ends on the outdated code. With the change, latestQrCodeUrl is "u2" by then, so the "u1" callback returns without touching the views. If "u1" finishes before the fetch answers, it is displayed normally and stays visible until "u2" is ready.

The click handler needs to move too. It is currently attached at the end of onLoadSuccess, so a cached code whose refresh fails stays on screen but does nothing when tapped. I attach it in initQrCodeViews, right after the views are bound, and do the same for the retry listener. This is safe because ivQrCodeView is only visible in the IMAGE state, which means no tap can reach it before there is a picture.

One visible effect is that a page with a cached code now shows the loading animation until its bitmap is ready, where it previously showed an empty image. One limit remains: the callback used here only implements onBitmapGenerated, so a drawing failure is probably not reported. In that case a first load would keep animating instead of staying blank. Whether the generator can signal a failure still has to be checked, and I do not want to invent a timeout for it. I also let a refresh with an unchanged url draw again, which gives a second chance if the first drawing came to nothing.

Callers should not be affected. ContactInterfaceImpl starts the page with a plain Intent, and BriefAddFriendTest opens it from the home screen, so neither depends on the private functions I am replacing. The comments on the lateinit views, on the initial setup and on the fetch describe the old behaviour, so they have to change along with the code.

Tests should control both the fetch and the bitmap callback. They should pin down that a null url or a null payload leads to retry when there is no code, and that either one, or an exception, leaves a cached code visible. They should also check that loading stays visible until the bitmap arrives, that a late bitmap for "u1" does not replace "u2", and that a cached code opens the full QR page before the refresh has returned. A further case should send a null url after a good response and confirm that the next instance still draws the good code.

@@ -118,13 +118,24 @@
     private val configChangeListener = ConfigChangeListener()
 
     /**
-     * Bound only by initQrCodeViews, which runs only in simple mode. showQrCode, showQrCodeLoading
-     * and showRetryState read these properties, so calling them before binding throws
+     * Bound only by initQrCodeViews, which runs only in simple mode. renderQrCodeState and the
+     * bitmap callback in showQrCode read these properties, so reaching them before binding throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var ivQrCodeView: ImageView
     private lateinit var qrCodeLoadingView: LottieAnimationView
     private lateinit var llRetryView: View
+
+    /**
+     * What the QR section shows. Each state stands for exactly one visible view.
+     */
+    private enum class QrCodeState { LOADING, IMAGE, RETRY }
+
+    /**
+     * The url most recently handed to the bitmap generator by this instance. While it is null
+     * there is no code on screen or on its way, so a failed fetch has to offer a retry.
+     */
+    private var latestQrCodeUrl: String? = null
 
     /**
      * The mode flags must be computed before setContentView because they choose the layout. All
@@ -429,23 +440,26 @@
 
     /**
      * The cache is dropped when there is no current user key or it differs from the key stored
-     * with the cache. Example: cache key "123" and current user "123" shows the cached code at
-     * once; any other user sees the loading animation. A fresh fetch is always started either way.
+     * with the cache. Example: cache key "123" and current user "123" draws the cached code at
+     * once; any other user waits for the fetch. The loading animation runs until the first bitmap
+     * is ready. A fresh fetch is always started either way.
      */
     private fun initQrCodeViews() {
         ivQrCodeView = findViewById(IdRes.iv_qrcode)
         qrCodeLoadingView = findViewById(IdRes.lottie_loading)
         llRetryView = findViewById(IdRes.ll_retry)
+        ivQrCodeView.setOnClickListener { ContactInterface.getInstance().openUserQrCode(this) }
+        llRetryView.setOnClickListener {
+            renderQrCodeState(QrCodeState.LOADING)
+            loadUserQrCodeInfo()
+        }
 
         val userKey = currentUserQrCacheKey()
         if (userKey == null || userKey != cachedUserQrCodeKey) {
             cachedUserQrCodeObject = null
         }
-        if (cachedUserQrCodeObject != null) {
-            showQrCode(cachedUserQrCodeObject!!.qrCodeUrl)
-        } else {
-            showQrCodeLoading()
-        }
+        renderQrCodeState(QrCodeState.LOADING)
+        cachedUserQrCodeObject?.qrCodeUrl?.let { showQrCode(it) }
         loadUserQrCodeInfo()
     }
 
@@ -506,7 +520,8 @@
 
     /**
      * Logs the elapsed time from the start of the request to a successful response. A null payload
-     * goes to the retry state even if a cached code is on screen.
+     * and a payload without a url count as failures, just like an exception, and none of them
+     * touches the cache.
      */
     private fun loadUserQrCodeInfo() {
         val startTime = SystemClock.elapsedRealtime()
@@ -516,7 +531,13 @@
             override fun onLoadSuccess(userQrCodeObject: UserQrCodeObject?) {
                 if (userQrCodeObject == null) {
                     Logger.log(TAG, "queryUserQrCodeInfo error: userQrCodeObject is null")
-                    showRetryState()
+                    onQrCodeLoadFailed()
+                    return
+                }
+                val qrCodeUrl = userQrCodeObject.qrCodeUrl
+                if (qrCodeUrl == null) {
+                    Logger.log(TAG, "queryUserQrCodeInfo error: qrCodeUrl is null")
+                    onQrCodeLoadFailed()
                     return
                 }
 
@@ -527,19 +548,12 @@
                 val elapsedTime = SystemClock.elapsedRealtime() - startTime
                 Logger.log(TAG, "queryUserQrCodeInfo end, cost = $elapsedTime")
 
-                showQrCode(userQrCodeObject.qrCodeUrl)
-                // The image becomes clickable only after a successful load; it opens the full user
-                // QR page.
-                ivQrCodeView.setOnClickListener { ContactInterface.getInstance().openUserQrCode(this@BriefAddFriendActivity) }
+                showQrCode(qrCodeUrl)
             }
 
             override fun onException(code: String?, reason: String?, e: Throwable?) {
                 Logger.log(TAG, reason)
-                // When a cached code is already shown, a failed refresh keeps it on screen instead
-                // of switching to retry.
-                if (cachedUserQrCodeObject == null) {
-                    showRetryState()
-                }
+                onQrCodeLoadFailed()
             }
         })
     }
@@ -584,55 +598,52 @@
     }
 
     /**
-     * A null url only logs, leaving the current loading or retry state. The bitmap is square,
-     * 114dp or 160dp converted to pixels. The image view is shown before the asynchronous bitmap
-     * arrives, and the callback hides loading again and sets the image.
-     */
-    private fun showQrCode(url: String?) {
-        if (url == null) {
-            Logger.log(TAG, "showQrCode error: url is null")
-            return
-        }
-
+     * Draws the url as a square bitmap, 114dp or 160dp converted to pixels. The section keeps its
+     * current state until the asynchronous bitmap arrives, so an empty image is never shown. A
+     * bitmap for a url that has been superseded in the meantime is ignored.
+     */
+    private fun showQrCode(url: String) {
+        latestQrCodeUrl = url
         val qrCodeSize = ToastUtils.dp2px(this, if (isCompactLayout) 114f else 160f)
-        llRetryView.visibility = View.GONE
-        qrCodeLoadingView.visibility = View.GONE
-        ivQrCodeView.visibility = View.VISIBLE
         QRCodeUtils.generateQrBitmapAsync(
             url,
             qrCodeSize,
             qrCodeSize,
             object : QRCodeUtils.BitmapCallback {
                 override fun onBitmapGenerated(bitmap: Bitmap) {
-                    qrCodeLoadingView.visibility = View.GONE
+                    if (url != latestQrCodeUrl) {
+                        return
+                    }
                     ivQrCodeView.setImageBitmap(bitmap)
+                    renderQrCodeState(QrCodeState.IMAGE)
                 }
             }
         )
     }
 
     /**
-     * Shows only the loading animation and loops it indefinitely until another state hides it.
-     */
-    private fun showQrCodeLoading() {
-        qrCodeLoadingView.visibility = View.VISIBLE
-        ivQrCodeView.visibility = View.GONE
-        llRetryView.visibility = View.GONE
-        qrCodeLoadingView.setRepeatCount(ValueAnimator.INFINITE)
-        qrCodeLoadingView.playAnimation()
-    }
-
-    /**
-     * Shows only the retry view. Each call replaces the click listener, and a click returns to
-     * loading and starts a new fetch.
-     */
-    private fun showRetryState() {
-        qrCodeLoadingView.visibility = View.GONE
-        ivQrCodeView.visibility = View.GONE
-        llRetryView.visibility = View.VISIBLE
-        llRetryView.setOnClickListener {
-            showQrCodeLoading()
-            loadUserQrCodeInfo()
+     * Offers a retry only when this page has no code on screen or being drawn. Otherwise the
+     * failed refresh leaves the section as it is.
+     */
+    private fun onQrCodeLoadFailed() {
+        if (latestQrCodeUrl == null) {
+            renderQrCodeState(QrCodeState.RETRY)
+        }
+    }
+
+    /**
+     * The only place that switches the three QR views. The loading animation loops indefinitely
+     * until another state is rendered.
+     */
+    private fun renderQrCodeState(state: QrCodeState) {
+        qrCodeLoadingView.visibility = if (state == QrCodeState.LOADING) View.VISIBLE else View.GONE
+        ivQrCodeView.visibility = if (state == QrCodeState.IMAGE) View.VISIBLE else View.GONE
+        llRetryView.visibility = if (state == QrCodeState.RETRY) View.VISIBLE else View.GONE
+        if (state == QrCodeState.LOADING) {
+            qrCodeLoadingView.setRepeatCount(ValueAnimator.INFINITE)
+            qrCodeLoadingView.playAnimation()
+        } else {
+            qrCodeLoadingView.cancelAnimation()
         }
     }
 
